In the add-agent sheet, the user types an identifier code on the keyboard but can only send it by tapping the add button. Pressing Done on the keyboard does not submit the code, so the user has to leave the keyboard for a separate tap. Pressing Done should send the code under the same rules as the button: accepted terms, connectivity, length and duplicate checks. It must not send a second request while one is running. If the code is rejected, the keyboard should stay open for correction; otherwise Done should close it. Tapping the button must behave as it does now.

Submission has exactly one entrance today. `onViewCreated` registers the fragment as click listener on `binding.addButton.clickableLayout`, and `onClick` does its work only when `v` equals that layout and `termsCheckBox` is checked. The network, length and duplicate checks sit inside that condition, together with the call to `viewModel.launchApi`. A key press on the keyboard has no view to pass as `v`, so it cannot reach any of this code.

This matters because the sheet is built around typing one short code. `onViewCreated` requests focus for `editText` straight away, so the keyboard is the natural place for the user to finish. Done is the key that people expect to complete a single-field form, and here it leads nowhere.

The smallest sound step is to separate who asks for a submission from the submission itself. I let `onClick` keep only the comparison with `clickableLayout` and move the rest into `submitCode`, which still begins by testing `termsCheckBox.isChecked`. The checks and their order stay where they are, so a tap follows the same path as before. I could instead call `performClick` on `clickableLayout` from the keyboard handler, but then the handler would not learn whether the code was accepted, and it needs that answer to decide what happens to the keyboard. Copying the checks into a second handler would be worse, because the two sets of rules could drift apart.

`submitCode` therefore returns a `Boolean`: true once `launchApi` has been called without throwing, and false in every other case. The inner catch around `launchApi` logs an exception and lets execution run on to the final `return false`, so a failed start counts as not submitted. `onClick` ignores the result.

The editor action listener has its own return value, which says whether the key press was consumed. For an unconsumed `IME_ACTION_DONE`, the platform text view hides the keyboard by default. I use that instead of hiding it by hand: `onKeyboardDone` returns `!submitCode()`. An accepted code leaves the press unconsumed and the keyboard closes, while a rejected code consumes it and the keyboard stays open for a correction.

Two situations have to be settled before `submitCode` is called. If the field is empty or the terms box is unchecked, Done sends nothing and returns false, so the keyboard closes and gives the user room to reach the terms box. If a request is already running, Done must not start another, because the keyboard stays usable whatever state the button is in. The view model's `addAgentResult` already carries a `Resource.Status.LOADING` state, so I read its current value and need no extra flag in the fragment. This guard belongs to the keyboard path only, since the behaviour of a tap is meant to stay as it is. It relies on `launchApi` publishing the loading state promptly, which is probably the case but still has to be checked with two very quick presses.

The field also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep whatever other flags the layout gives the field, by clearing only the bits under `IME_MASK_ACTION`. One assumption remains to be checked in the layout: the field has to be single-line, because Android shows a plain Enter key in place of the action on multi-line input. I leave the Enter key of a hardware keyboard alone. It arrives with a different action id, and the listener returns false for that.

Take 1234567 as input, with the terms accepted, the device online and the code not yet in `AgentCodeCache`. Today pressing Done sends nothing, and the user still has to tap the button. With the new lines `submitCode` records 1234567 in `submittedCode`, starts the request and returns true, so the listener returns false and the keyboard closes. Now take 12345, which has five characters and falls short of the minimum of 7. `submitCode` tells the user why it is refused and returns false, so the listener returns true and the keyboard stays open with 12345 still in the field.

Nothing changes for the host. `ChequeAgentFragment` constructs the sheet with a single callback, and both the constructor and the call to `onDismissCallback` remain as they are. The comment at the top of the file says that a click starts the checks, so it has to mention the keyboard as well.

A test should pin down that Done with a valid code and accepted terms calls `addAgent` once with that code. Further cases should show that an unchecked terms box, an empty field and a `LOADING` result each send nothing and leave the press unconsumed. Another should confirm that a code of the wrong length is consumed without a request. The last one should tap the button with a valid code, to show that the existing path still starts a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user enters an agent identifier code, accepts linked terms, and
  * submits the code through ChequeAgentViewModel. The add button is enabled only while the input is
- * non-empty and the terms box is checked. A click checks for a network connection, a length of 7
- * to 13 characters and absence from AgentCodeCache, then records the code in submittedCode and
- * starts the request. The observer on addAgentResult switches the button between busy and idle,
+ * non-empty and the terms box is checked. A click, or Done on the keyboard while no request is
+ * running, checks for a network connection, a length of 7 to 13 characters and absence from
+ * AgentCodeCache, then records the code in submittedCode and starts the request.
+ * The observer on addAgentResult switches the button between busy and idle,
  * and on success puts submittedCode at the front of the cache and dismisses. Dismissal always ends
  * by calling the callback given to the constructor.
  */
@@ -29,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
@@ -146,6 +148,13 @@
             binding.addButton.setButtonText(textAddFinal)
             binding.addButton.clickableLayout.setOnClickListener(this)
             binding.termsCheckBox.setOnCheckedChangeListener(this)
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            binding.editText.imeOptions =
+                (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            binding.editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) onKeyboardDone() else false
+            }
             binding.editText.requestFocus()
 
             try {
@@ -326,10 +335,31 @@
     }
 
     override fun onClick(v: View?) {
+        if (v == binding.addButton.clickableLayout) {
+            submitCode()
+        }
+    }
+
+    // Handles Done on the keyboard and returns whether the press is consumed. An unconsumed press
+    // gets the platform default, which hides the keyboard. That is wanted when the code was sent,
+    // and also when the input is empty, the terms box is unchecked or a request is still running.
+    // A rejected code consumes the press, so the keyboard stays open for a correction.
+    private fun onKeyboardDone(): Boolean {
+        val isLoading = viewModel.addAgentResult.value?.status == Resource.Status.LOADING
+        val isReady = binding.editText.length() > 0 && binding.termsCheckBox.isChecked
+        if (isLoading || !isReady) {
+            return false
+        }
+        return !submitCode()
+    }
+
+    // Shared by the add button and the keyboard. Returns true only when the request was started;
+    // a rejected code or an exception gives false.
+    private fun submitCode(): Boolean {
         try {
-            // Clicks are ignored entirely while the terms box is unchecked, even if the button
-            // appears enabled.
-            if (v == binding.addButton.clickableLayout && binding.termsCheckBox.isChecked) {
+            // Nothing is submitted while the terms box is unchecked, even if the button appears
+            // enabled.
+            if (binding.termsCheckBox.isChecked) {
                 // Submits only when online with a new code of valid length; otherwise tells why not
                 if (ViewHelper.isOnline(
                         requireContext())
@@ -348,6 +378,7 @@
                         // launchApi delivers loading, success and error states into
                         // addAgentResult, which the observer registered in onViewCreated handles.
                         viewModel.launchApi(viewModel.addAgentResult) { viewModel.addAgent(agentCodeRequestEntity) }
+                        return true
                     } catch (t:Exception){
                         ClassLogger.forClass(viewModel.javaClass).error()
                         ErrorLogger.report()
@@ -373,7 +404,9 @@
             ClassLogger.forClass(this.javaClass).error()
             ErrorLogger.report()
         }
-    }
+        return false
+    }
+
     // Opens the web view screen with a hint key for the agent rules page and the localized title
     // as string extras; a failure to start it is only logged.
     private fun openAgentRules() {
